The part id table that maps network ids to part names is filled at the very end of the loader's constructor, after all three models, both atlases and both profile files have loaded. Yet it reads nothing from those resources. If any model or profile is missing or malformed, the table stays empty. The client then cannot even tell a known part id whose assets failed to load from an id that does not exist.

The id/name table should always be complete once the loader is built, whatever happens to the render assets. Failed asset loading should still disable mods and be logged exactly as it is today.

Today the constructor creates `idToName` and `nameToId` before the big try block. Every other step runs inside that one try: building the Gson, parsing three models, merging objects, initialising the two AtlasSets, reading two profile JSON resources, marking looping bones, collecting `knownNames` and creating parts. The 48 `register` calls come last in the try. The catch swallows any Throwable, sets `context.modsEnabled = false` and logs. So a null stream from `getResourceAsStream` throws, and so does a missing looping bone name, or a JSON syntax problem in either profile. Any of these unwinds past all the `register` calls, and both maps stay empty.

The `register` calls don't depend on anything earlier in the try. They take constant ids and entries from the string tables, and the comment above them says so: register writes both maps without checking `knownNames` or `partsByName`. The only reason they are exposed to asset failures is their position at the bottom of the try. That is an ordering accident, not a dependency.

This matters to the client. GameClient resolves an incoming part id with `resourceHandler.idToName.get(partId)` and passes the result to `partsByName.get`, then to `applyPart`. With assets broken, the first lookup gives null for every id. Nothing can separate "this id is one we know, but its part was rejected or never built" from "this id is garbage". Anything else that wants to show or store a part by name, rather than by number, loses that ability too.

I want the id table to be a fixed property of the loader, independent of resource health. I'll move the 48 calls into a private method, `registerIds`, placed right after `register`. The constructor calls it as the first statement inside the existing try, before the GsonBuilder is created.

Why inside the try rather than before it? The calls only index string tables, so in practice they don't throw. But if one ever did, today's contract is that the constructor never propagates anything and instead disables mods and logs. Calling it before the try would let such an exception escape the constructor and break `this.resourceHandler = new AssetLoader(this)` in GameClient. Putting it first inside the try keeps the catch as the single failure path. Since nothing else has run yet, every later asset failure now happens with the table already filled.

Why a separate method rather than just moving the block up inside the constructor? The constructor is already long and mixes unrelated jobs. A named method lets its javadoc state the independence once. The comment block in the constructor can then describe what the try still guards. The gap comment, which lists ids skipped from 27 to 31, 37, 44 to 69, 72, 79 and 81 to 83, moves into that javadoc with the calls it describes. The two old comments framing the block in the try go with it.

One alternative is a second try/catch around the registration at its current position, at the end. That would not help: the outer try would already have been abandoned by an earlier failure, so control never reaches it. Another is to split the whole constructor into several try blocks per stage. That changes far more: how much of the loader survives a failure, which atlases exist and how often the error is logged. It goes well beyond what is asked.

Order of calls within the table stays exactly as it is: ids 1 through 26, then 32 to 36, 38 to 43, 70, 71, 73 to 78, 80, 84, 85. Each call uses the same string table index expressions, copied unchanged. So any duplicate name keeps resolving in `nameToId` to the same later id as before, and no id-to-name pair changes. The only behavioural difference on the success path is timing. The maps are filled before the models load instead of after the parts are created. Nothing in the asset steps reads these maps, so that ordering is invisible to them.

Take a concrete case. Suppose the classpath is missing one of the two profile resources. Today `Objects.requireNonNull` throws a NullPointerException after both atlases are initialised. The catch runs, and `idToName.get(1)` returns null. GameClient then calls `partsByName.get(null)`, which returns null on a HashMap, and hands null to `applyPart`. After the change, the same NullPointerException is caught the same way, mods are disabled and the same message is logged. But `idToName.get(1)` now returns the name registered for id 1. `partsByName.get` of that name still returns null, because no parts were created. So GameClient passes null to `applyPart` exactly as before, with no change for that call. What changes is that the name is now available to anyone who needs it.

A second case: id 27 gives null from `idToName` both before and after, on the success path and the failure path, because it was never registered. On the success path, id 1 resolves to the same name and, if that name was among `knownNames`, to the same RenderPart as today.

Several comments become false or stale and need mending. The field doc on the two maps should say they are filled at the start of loading. The constructor comment says the maps are "left empty" when loading fails. That is now true only if the id step itself fails. The comment on the shared try should note that the id table comes first. The catch comment lists "only the fields that were set before the failure", which is still accurate. I'll add that this normally includes the full id table, since the reader of the catch is the one who needs to know what survives.

No signatures, public fields or defaults change. `idToName`, `nameToId`, `partsByName`, `knownNames`, both atlases and both configs keep their names and types. `register` stays private with the same behaviour. The new method is private, so nothing outside sees it.

A test should build an AssetLoader against a classpath where one model resource is absent. It should check that `modsEnabled` is false, `partsByName` is empty and both atlases are null. It should also check that `idToName` holds exactly 48 entries, with keys 1 to 26, 32 to 36, 38 to 43, 70, 71, 73 to 78, 80, 84 and 85, and that `nameToId` maps each of those names back to an id. Comparing `idToName` from a fully successful load against one from a failed load should give equal maps. That pins down that the table no longer depends on asset health, and that no id or name changed in the move.

@@ -29,7 +29,9 @@
     private final GameClient context;
 
     /**
-     * Kept in step by register, which writes both maps for each id.
+     * Kept in step by register, which writes both maps for each id. Filled by registerIds at the
+     * start of loading, before any resource is read, so the table is complete even when a later
+     * asset step fails.
      */
     public final Map<Integer, String> idToName;
     public final Map<String, Integer> nameToId;
@@ -69,6 +71,63 @@
     }
 
     /**
+     * Fills the two-way id/name table. These ids are independent of the parts: register writes
+     * both maps without checking knownNames or partsByName, and nothing here reads a model or
+     * profile, so the constructor runs this before any resource is loaded. The id sequence skips
+     * 27 to 31, 37, 44 to 69, 72, 79 and 81 to 83; idToName returns null for those ids.
+     */
+    private void registerIds() {
+        register(1, AssetStrings.strings[0x13ef & ~0x6450 & (0x17ff & 0xeff)]);
+        register(2, AssetStrings.strings[~0x1c4a & 0x5bb5 & (0x2ab3 & 0x27ff)]);
+        register(3, CommonStrings.strings[0x7fe & ~0x1c02 & (~0x6c11 & ~0x6d51)]);
+        register(4, AssetStrings.strings[~0x3c48 & ~0x1c4b & (~0x3902 & 0x27f5)]);
+        register(5, AssetStrings.strings[0x7f6 & 0x7b7 & (~0x2d01 & ~0x6901)]);
+        register(6, PartStrings.strings[0x62ff & ~0x7130 & (~0x7130 & ~0x830)]);
+        register(7, AssetStrings.strings[0x42f9 & 0x7f9 & (~0x5902 & ~0x5c46)]);
+        register(8, AssetStrings.strings[0x37bf & 0x67ff & (~0x6504 & ~0x4504)]);
+        register(9, AssetStrings.strings[~0x4540 & ~0x5502 & (0x7bd & 0x46bd)]);
+        register(10, AssetStrings.strings[0xfff & ~0x3100 & (~0x4c40 & ~0x4440)]);
+        register(11, CommonStrings.strings[0x278f & ~0x7c10 & (0x3f0b & ~0x62d4)]);
+        register(12, AssetStrings.strings[0x3d2 & ~0x5d29 & (0x37de & 0x77c7)]);
+        register(13, AssetStrings.strings[~0x2c2a & ~0x538 & (0x13fd & 0x2fec)]);
+        register(14, AssetStrings.strings[0x6bf6 & ~0x2511 & (0x7ed6 & 0x16ce)]);
+        register(15, AssetStrings.strings[~0x5120 & ~0x520 & (~0x4d37 & 0xaca)]);
+        register(16, AssetStrings.strings[0x7bde & ~0x5411 & (~0x6c21 & 0xadb)]);
+        register(17, AssetStrings.strings[~0x5900 & ~0x5800 & (0x3cc & 0x22cd)]);
+        register(18, AssetStrings.strings[~0x4010 & ~0x4020 & (0x6fe & 0x42df)]);
+        register(19, AssetStrings.strings[~0x342b & 0x3f5 & (0x26f2 & 0x2afa)]);
+        register(20, AssetStrings.strings[~0x2908 & ~0x2904 & (0x1bd7 & ~0x7c2d)]);
+        register(21, AssetStrings.strings[~0x6503 & ~0x6101 & (0x1ad6 & ~0x7803)]);
+        register(22, AssetStrings.strings[~0x1929 & 0x67f6 & (0x13df & 0x33ff)]);
+        register(23, AssetStrings.strings[0x6d8 & ~0x2927 & (~0x6c00 & ~0x1004)]);
+        register(24, AssetStrings.strings[0x12df & ~0x7d20 & (~0x7425 & 0x4bfa)]);
+        register(25, AssetStrings.strings[0x2afc & ~0x2502 & (0x47df & 0x47de)]);
+        register(26, AssetStrings.strings[0x23fe & ~0x6100 & (0xeff & 0x2adf)]);
+        register(32, AssetStrings.strings[~0x7d14 & ~0x611f & (0x1bfa & ~0x7004)]);
+        register(33, AssetStrings.strings[0x36fa & 0x32fb & (0x42e3 & 0x2aef)]);
+        register(34, AssetStrings.strings[0x6afe & ~0x911 & (~0x7018 & 0x26e5)]);
+        register(35, AssetStrings.strings[0x1bff & 0x3ffe & (~0x4818 & ~0x5d19)]);
+        register(36, AssetStrings.strings[0x23fa & ~0x7d11 & (~0x5800 & ~0x5005)]);
+        register(38, AssetStrings.strings[0x2ee & 0x3ef & (0x4fed & 0xbed)]);
+        register(39, AssetStrings.strings[0x47ff & 0x43ef & (~0x5101 & 0x2bee)]);
+        register(40, AssetStrings.strings[0x33f6 & 0x4efe & (~0x1d0d & 0x7af1)]);
+        register(41, AssetStrings.strings[~0x7d0d & 0x22f3 & (~0x1801 & 0x6afe)]);
+        register(42, AssetStrings.strings[0x3ff & 0x5ffd & (0x2ff4 & 0x6fc)]);
+        register(43, AssetStrings.strings[0x32fe & ~0x1908 & (0x56f7 & 0x16fe)]);
+        register(70, AssetStrings.strings[0x62fe & 0x36f8 & (0xffd & ~0x5804)]);
+        register(71, AssetStrings.strings[0x6efe & 0x43fa & (~0x5405 & 0x5afe)]);
+        register(73, AssetStrings.strings[0x13fd & ~0x7c01 & (0x6ff & 0x5bff)]);
+        register(74, AssetStrings.strings[~0x5501 & ~0x6c00 & (0x5bff & ~0x2c01)]);
+        register(75, AssetStrings.strings[0xbc0 & 0xb2d & (0x43d1 & ~0x542d)]);
+        register(76, AssetStrings.strings[~0x6c17 & 0x2af9 & (~0x2805 & 0x57e8)]);
+        register(77, AssetStrings.strings[~0x746c & ~0x58a4 & (0x3f07 & 0x6b26)]);
+        register(78, AssetStrings.strings[~0x48d0 & ~0x40f2 & (0x6bb6 & 0x5bac)]);
+        register(80, AssetStrings.strings[~0x4c08 & ~0x2c98 & (0x371e & 0x272e)]);
+        register(84, AssetStrings.strings[~0x7c81 & ~0x78a3 & (~0x20f6 & 0x5f08)]);
+        register(85, AssetStrings.strings[0x4b1e & 0x4f3b & (~0x70f5 & 0x17ca)]);
+    }
+
+    /**
      * Flags are set through withFlags before the part is handed to addPart.
      */
     private void createPart(String key, String displayName, int flags) {
@@ -89,14 +148,17 @@
     public ModelProfile defaultConfig;
     public ModelProfile overrideConfig;
     public AssetLoader(GameClient context) {
-        // Both maps are created before the try, so they exist even when loading fails, though they
-        // are then left empty.
+        // Both maps are created before the try, so they exist even when loading fails; registerIds
+        // fills them first thing inside the try, so only a failure in that step leaves them empty.
         idToName = new HashMap<>();
         nameToId = new HashMap<>();
         this.context = context;
         // Everything below shares one try, so a missing resource or bad data anywhere aborts the
-        // rest and lands in the catch at the end.
+        // rest and lands in the catch at the end. The id table comes first, before any resource is
+        // read, so such a failure no longer leaves it empty.
         try {
+            registerIds();
+
             // Registers custom deserializers for RenderState, ModelProfile and Transform; the Gson
             // built here is used only for the two profile files.
             GsonBuilder builder = new GsonBuilder();
@@ -219,63 +281,11 @@
             createDefaultPart(AssetStrings.strings[0x47b7 & ~0x3840 & (0x5b0f & ~0x4461)], AssetStrings.strings[0x73e7 & 0x73af & (~0x54d0 & ~0x7cb0)]);
             createDefaultPart(AssetStrings.strings[0xb49 & ~0x58d6 & (~0x1425 & ~0xc01)], AssetStrings.strings[0x5b5d & 0x3b59 & (0x6709 & 0x4349)]);
             createDefaultPart(AssetStrings.strings[0x3b1b & 0x232b & (0x5bae & ~0x24d0)], AssetStrings.strings[0x532b & 0x739b & (0x679f & ~0x5060)]);
-            // These ids are independent of the parts above: register writes both maps without
-            // checking knownNames or partsByName.
-            register(1, AssetStrings.strings[0x13ef & ~0x6450 & (0x17ff & 0xeff)]);
-            register(2, AssetStrings.strings[~0x1c4a & 0x5bb5 & (0x2ab3 & 0x27ff)]);
-            register(3, CommonStrings.strings[0x7fe & ~0x1c02 & (~0x6c11 & ~0x6d51)]);
-            register(4, AssetStrings.strings[~0x3c48 & ~0x1c4b & (~0x3902 & 0x27f5)]);
-            register(5, AssetStrings.strings[0x7f6 & 0x7b7 & (~0x2d01 & ~0x6901)]);
-            register(6, PartStrings.strings[0x62ff & ~0x7130 & (~0x7130 & ~0x830)]);
-            register(7, AssetStrings.strings[0x42f9 & 0x7f9 & (~0x5902 & ~0x5c46)]);
-            register(8, AssetStrings.strings[0x37bf & 0x67ff & (~0x6504 & ~0x4504)]);
-            register(9, AssetStrings.strings[~0x4540 & ~0x5502 & (0x7bd & 0x46bd)]);
-            register(10, AssetStrings.strings[0xfff & ~0x3100 & (~0x4c40 & ~0x4440)]);
-            register(11, CommonStrings.strings[0x278f & ~0x7c10 & (0x3f0b & ~0x62d4)]);
-            register(12, AssetStrings.strings[0x3d2 & ~0x5d29 & (0x37de & 0x77c7)]);
-            register(13, AssetStrings.strings[~0x2c2a & ~0x538 & (0x13fd & 0x2fec)]);
-            register(14, AssetStrings.strings[0x6bf6 & ~0x2511 & (0x7ed6 & 0x16ce)]);
-            register(15, AssetStrings.strings[~0x5120 & ~0x520 & (~0x4d37 & 0xaca)]);
-            register(16, AssetStrings.strings[0x7bde & ~0x5411 & (~0x6c21 & 0xadb)]);
-            register(17, AssetStrings.strings[~0x5900 & ~0x5800 & (0x3cc & 0x22cd)]);
-            register(18, AssetStrings.strings[~0x4010 & ~0x4020 & (0x6fe & 0x42df)]);
-            register(19, AssetStrings.strings[~0x342b & 0x3f5 & (0x26f2 & 0x2afa)]);
-            register(20, AssetStrings.strings[~0x2908 & ~0x2904 & (0x1bd7 & ~0x7c2d)]);
-            register(21, AssetStrings.strings[~0x6503 & ~0x6101 & (0x1ad6 & ~0x7803)]);
-            register(22, AssetStrings.strings[~0x1929 & 0x67f6 & (0x13df & 0x33ff)]);
-            register(23, AssetStrings.strings[0x6d8 & ~0x2927 & (~0x6c00 & ~0x1004)]);
-            register(24, AssetStrings.strings[0x12df & ~0x7d20 & (~0x7425 & 0x4bfa)]);
-            register(25, AssetStrings.strings[0x2afc & ~0x2502 & (0x47df & 0x47de)]);
-            register(26, AssetStrings.strings[0x23fe & ~0x6100 & (0xeff & 0x2adf)]);
-            // The id sequence skips 27 to 31, 37, 44 to 69, 72, 79 and 81 to 83; idToName returns
-            // null for those ids.
-            register(32, AssetStrings.strings[~0x7d14 & ~0x611f & (0x1bfa & ~0x7004)]);
-            register(33, AssetStrings.strings[0x36fa & 0x32fb & (0x42e3 & 0x2aef)]);
-            register(34, AssetStrings.strings[0x6afe & ~0x911 & (~0x7018 & 0x26e5)]);
-            register(35, AssetStrings.strings[0x1bff & 0x3ffe & (~0x4818 & ~0x5d19)]);
-            register(36, AssetStrings.strings[0x23fa & ~0x7d11 & (~0x5800 & ~0x5005)]);
-            register(38, AssetStrings.strings[0x2ee & 0x3ef & (0x4fed & 0xbed)]);
-            register(39, AssetStrings.strings[0x47ff & 0x43ef & (~0x5101 & 0x2bee)]);
-            register(40, AssetStrings.strings[0x33f6 & 0x4efe & (~0x1d0d & 0x7af1)]);
-            register(41, AssetStrings.strings[~0x7d0d & 0x22f3 & (~0x1801 & 0x6afe)]);
-            register(42, AssetStrings.strings[0x3ff & 0x5ffd & (0x2ff4 & 0x6fc)]);
-            register(43, AssetStrings.strings[0x32fe & ~0x1908 & (0x56f7 & 0x16fe)]);
-            register(70, AssetStrings.strings[0x62fe & 0x36f8 & (0xffd & ~0x5804)]);
-            register(71, AssetStrings.strings[0x6efe & 0x43fa & (~0x5405 & 0x5afe)]);
-            register(73, AssetStrings.strings[0x13fd & ~0x7c01 & (0x6ff & 0x5bff)]);
-            register(74, AssetStrings.strings[~0x5501 & ~0x6c00 & (0x5bff & ~0x2c01)]);
-            register(75, AssetStrings.strings[0xbc0 & 0xb2d & (0x43d1 & ~0x542d)]);
-            register(76, AssetStrings.strings[~0x6c17 & 0x2af9 & (~0x2805 & 0x57e8)]);
-            register(77, AssetStrings.strings[~0x746c & ~0x58a4 & (0x3f07 & 0x6b26)]);
-            register(78, AssetStrings.strings[~0x48d0 & ~0x40f2 & (0x6bb6 & 0x5bac)]);
-            register(80, AssetStrings.strings[~0x4c08 & ~0x2c98 & (0x371e & 0x272e)]);
-            register(84, AssetStrings.strings[~0x7c81 & ~0x78a3 & (~0x20f6 & 0x5f08)]);
-            register(85, AssetStrings.strings[0x4b1e & 0x4f3b & (~0x70f5 & 0x17ca)]);
 
         } catch (Throwable ex) {
             // Catching Throwable means even Errors thrown inside the try end here instead of
             // propagating; the client is left with mods disabled and only the fields that were set
-            // before the failure.
+            // before the failure, which include the full id table unless registerIds itself failed.
             context.modsEnabled = false;
             context.getLogger().error(AssetStrings.strings[~0x2c03 & 0x6b4c & (0x673c & 0x136e)], ex);
         }
